Clicking a member row in the group list currently does nothing visible: the row is just redrawn exactly as before, and the adapter has no way to remember which members the user picked. We want a click to mark or unmark that member, with the row showing its marked state, and the screen code should be able to ask which clients are marked (in list order, without repeats) or reset all marks. Without this, any action on a subset of a group's members has nothing to work from.

Today the click handler in GroupHolder reads getAdapterPosition(), reaches through the static listener (cast to ClientGroup.GroupItemListener) to the activity's recyclerView, and calls notifyItemChanged with that index on the attached GroupAdapter. That triggers onBindViewHolder again, which fetches the name from repository.getClientSummary and sets it on nameView. The bind depends on nothing but the client id and the repository, so the redraw yields the same row. The click does nothing a user can see, and the adapter holds no state that a click could change.

The gap is state. The adapter has the member ids in clientIds and turns them into row ids in getItemId, but it has nothing that records a choice. I will add a private set of selected client ids, a way to flip one, a way to read them back and a way to clear them. The row will show its state by setting itemView's activated flag on each bind.

I key the selection by client id, not by adapter position. The class comment says the adapter sits over client ids, and getItemId already treats the stored Integer as the row's identity, so a marked client should stay marked if rows move. Positions would also break as soon as the list is reordered. One result follows: if the same id appears twice in clientIds, both rows share one selection state. That fits an id-based model, but it means a toggle has to redraw every row holding that id, not only the clicked one.

The toggle method, toggleSelection(int), has the same bounds check as getItemId: an index below 0 or at or past clientIds.size() changes nothing and returns false. Otherwise it adds the id to the set. If add reports the id was already there, it removes it. It then calls notifyItemChanged for every position whose id equals the toggled one, and returns the new state. The click handler will call this method on the adapter attached to the activity's list in place of the bare notifyItemChanged, so the redraw now happens inside the toggle. I keep the path through the listener's activity rather than using GroupAdapter.this, because the click has always gone to the attached adapter, and the screen probably swaps in a fresh adapter with rv.setAdapter(new GroupAdapter(selectedIds, db)). I also update the comment above the handler, which would no longer be true.

The bounds check also covers getAdapterPosition returning RecyclerView.NO_POSITION during a layout change. The old code passed that -1 straight to notifyItemChanged. Now the toggle returns false and nothing is redrawn, which is harmless.

For reading the selection I add getSelectedClientIds, which walks clientIds and collects each selected id once, in list order. I return a new ArrayList rather than the set itself, so callers get a stable order and cannot change the adapter's state behind its back. isSelected(int) answers for one position with the same bounds rule, and clearSelection empties the set and calls notifyDataSetChanged only if something was selected. I considered keeping the selection as a list, but a set gives cheap contains checks on every bind. The set is the one place where state lives. The ordered view is built on request.

On the display side, onBindViewHolder gets one more line after setText: groupHolder.itemView.setActivated(selectedClientIds.contains(num)). Activated is the standard list-selection state in Android views, so no new resources are needed in code. Whether the row actually looks different depends on the item_group layout having a background that reacts to the activated state, which probably still has to be checked or added there. The name lookup and everything else in the bind stays as it is.

Examples. With clientIds [42, 7, 42], a click on position 0 today just rebinds row 0 with the same name. Under the new code the set becomes {42}, rows 0 and 2 are rebound with activated true, toggleSelection returns true, and getSelectedClientIds gives [42]. A click on position 1 then gives {42, 7} and getSelectedClientIds gives [42, 7], in list order and with 42 only once. A second click on position 2 removes 42, rebinds rows 0 and 2 as not activated, and returns false. toggleSelection(-1) or toggleSelection(3) returns false and changes nothing.

Nothing that callers rely on changes. The constructor signature, the static listener, getItemCount and getItemId are untouched, so the screen's loop over getItemCount and its construction with selectedIds and db still compile and behave as before. One limit remains: a freshly built adapter starts with an empty selection, so replacing the adapter drops any marks. I note this rather than work around it, since carrying the selection across is the screen's decision. The ids in clientIds are assumed non-null, as getItemId already unboxes them. The new code needs imports for ArrayList, HashSet and Set, and the class comment gains a sentence about the selection.

Tests should check: toggling twice returns true then false and leaves the set empty; duplicate ids toggle together; out-of-range positions, including -1, return false and notify nothing; getSelectedClientIds keeps list order without repeats; and clearSelection on an empty selection sends no notification.

@@ -11,11 +11,15 @@
 import biz.telderia.swim.ClientGroup;
 import biz.telderia.swim.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over the client ids of a group's members. Each row's name is looked up through the
- * repository on every bind.
+ * repository on every bind. Clicking a row toggles that client's selection, which the row shows through its
+ * activated state.
  */
 public final class GroupAdapter extends RecyclerView.Adapter {
     public static GroupListener listener;
@@ -25,6 +29,11 @@
      */
     public AppDatabase repository = null;
     public final List<Integer> clientIds;
+    /**
+     * Client ids of the members the user has marked by clicking their row. Kept by id rather than position so
+     * that a marked client stays marked when rows move.
+     */
+    private final Set<Integer> selectedClientIds = new HashSet<>();
 
     public interface GroupListener { }
 
@@ -40,10 +49,10 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            // A click only calls notifyItemChanged on the adapter attached to the activity's list. The listener
-            // must be a ClientGroup.GroupItemListener.
+            // A click toggles the member's selection on the adapter attached to the activity's list, which
+            // rebinds the affected rows. The listener must be a ClientGroup.GroupItemListener.
             int index = getAdapterPosition();
-            ((GroupAdapter) ((RecyclerView) ((ClientGroup.GroupItemListener) listener).activity.findViewById(R.id.recyclerView)).getAdapter()).notifyItemChanged(index);
+            ((GroupAdapter) ((RecyclerView) ((ClientGroup.GroupItemListener) listener).activity.findViewById(R.id.recyclerView)).getAdapter()).toggleSelection(index);
         }
 
         @Override // android.view.View.OnLongClickListener
@@ -75,12 +84,61 @@
         return clientIds.get(index);
     }
 
+    /** Whether the client at this position is selected. Positions outside the list are never selected. */
+    public final boolean isSelected(int index) {
+        if (index < 0 || index >= clientIds.size()) {
+            return false;
+        }
+        return selectedClientIds.contains(clientIds.get(index));
+    }
+
+    /**
+     * Flips the selection of the client at this position and rebinds every row showing that client. Returns the
+     * new state; positions outside the list change nothing and return false.
+     */
+    public final boolean toggleSelection(int index) {
+        if (index < 0 || index >= clientIds.size()) {
+            return false;
+        }
+        Integer clientId = clientIds.get(index);
+        boolean selected = selectedClientIds.add(clientId);
+        if (!selected) {
+            selectedClientIds.remove(clientId);
+        }
+        for (int i = 0; i < clientIds.size(); i++) {
+            if (clientId.equals(clientIds.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        return selected;
+    }
+
+    /** The selected client ids in list order, each once. */
+    public final List<Integer> getSelectedClientIds() {
+        List<Integer> selected = new ArrayList<>();
+        for (Integer clientId : clientIds) {
+            if (selectedClientIds.contains(clientId) && !selected.contains(clientId)) {
+                selected.add(clientId);
+            }
+        }
+        return selected;
+    }
+
+    /** Drops every selection and rebinds the list if anything was selected. */
+    public final void clearSelection() {
+        if (!selectedClientIds.isEmpty()) {
+            selectedClientIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         GroupHolder groupHolder = (GroupHolder) viewHolder;
         Integer num = clientIds.get(index);
         String name = this.repository.getClientSummary(num).getName();
         groupHolder.nameView.setText(name);
+        groupHolder.itemView.setActivated(selectedClientIds.contains(num));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
